The scroll and codec tests promise more than they check. The scroll test only ever moves one notch from a craft of 4 toward a ceiling of 8. It never comes back down from the ceiling and never uses a multi-notch delta. It also never covers amounts where one craft already is the ceiling, which is what an unknown recipe resolves to. The codec test says it covers the whole int range and the flag, yet it sends only the top of the range with the flag set. The tests should pin both ends of these bounds so that a regression at either end shows up.

The scroll test builds a CraftAmounts of 4 for one craft and 8 for the ceiling. After clearAll it checks that scrolling by -1 gives 4, by +1 gives 8, and by +1 again still gives 8. That pins the floor once, on the way down from whatever quantity clearAll leaves, and the ceiling once, on the way up. It never checks that a quantity at the ceiling can come back down, and every delta it passes is a single notch. A clamp that only works for one notch at a time, or an off-by-one that lets a large delta overshoot, would still pass.

The degenerate case is missing entirely. The amounts test shows that an id the collection does not hold resolves to CraftAmounts(1, 1, 1, 1). The added stick recipe resolves to 20 for one craft and 20 for the ceiling. In both cases the lower and upper bounds coincide, so the scroll has nowhere to go. A scroll that steps first and clamps second, or that divides by the span between the bounds, is exactly the kind of code that misbehaves there. Nothing currently guards it.

For the existing test I extend the sequence rather than writing a new one, because the quantity it leaves at 8 is the natural starting point for coming back down. From 8 a delta of -1 must give 4, and another -1 must still give 4. Then a delta of 5 from 4 must stop at 8, and a delta of -5 from 8 must stop at 4. I do not assert anything about intermediate quantities. The test only establishes that a single notch from 4 reaches 8, so asserting a particular step size beyond that would be guessing. Every value I assert follows from the clamp alone, whatever the step is.

The degenerate case gets its own test next to the scroll test. It calls clearAll first, as the existing one does, because quantities are held between calls. With CraftAmounts(1, 1, 1, 1) and any delta, +1, -1, +3 or -3, the answer is 1 both under the current lines and under any correct implementation. That is the point: the test is trivially true for a right implementation and fails loudly for a wrong one. I add two checks with the 20/20 shape on a different id to cover a bound other than 1. That matters because a bug that special-cases a craft of 1 would otherwise slip through.

I considered resolving these amounts through the amounts helper, as the first test does, rather than constructing them. But that would couple the scroll test to the game state set up by console commands. The existing scroll test deliberately builds its CraftAmounts by hand, so I follow that style. A comment notes that the 1/1 shape is what an unknown id gives.

The codec test encodes a payload with id 300, count Integer.MAX_VALUE and the flag true, and then decodes it and compares. Its comment claims the whole int range and the flag survive, but only one end of the range and one value of the flag are exercised. A codec that reads the count as unsigned, or that writes the boolean but always reads true, would pass. I add a payload with count Integer.MIN_VALUE and the flag false, which is the other end on both counts.

To avoid repeating the buffer, encode and decode lines, I move them into a private static helper placed right after the test. This matches how send sits right after the test that uses it. The helper asserts equality itself, so each case reads as one line. The comment in the test is adjusted to say both ends are checked, since that becomes true.

Nothing outside the file changes. The payload record, the codec and the scroll method are used exactly as they already are, and no existing assertion is loosened. The existing -1, +1, +1 sequence still runs first and still expects 4, 8 and 8.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    void scrollHasNowhereToGoWhenOneCraftIsTheCeiling() {
+        RecipeDisplayId id = new RecipeDisplayId(3);
+        // One of each, as an id the collection does not hold gives.
+        CraftAmounts single = new CraftAmounts(1, 1, 1, 1);
+        TortemexClient.clearAll();
+        // With both bounds at 1, every scroll gives 1 whichever way and however far it goes.
+        assertEquals(1, TortemexClient.scroll(id, single, 1));
+        assertEquals(1, TortemexClient.scroll(id, single, -1));
+        assertEquals(1, TortemexClient.scroll(id, single, 3));
+        assertEquals(1, TortemexClient.scroll(id, single, -3));
+        // The same holds when both bounds sit above one.
+        CraftAmounts whole = new CraftAmounts(20, 20, 20, 40);
+        assertEquals(20, TortemexClient.scroll(new RecipeDisplayId(6), whole, 1));
+        assertEquals(20, TortemexClient.scroll(new RecipeDisplayId(6), whole, -1));
+    }
+
+    @Test
     void scrollStaysBetweenOneCraftAndTheCeiling() {
         RecipeDisplayId id = new RecipeDisplayId(0);
         CraftAmounts amounts = new CraftAmounts(4, 8, 0, 0);
@@ -63,6 +80,12 @@
         assertEquals(4, TortemexClient.scroll(id, amounts, -1));
         assertEquals(8, TortemexClient.scroll(id, amounts, 1));
         assertEquals(8, TortemexClient.scroll(id, amounts, 1));
+        // Coming back down from the ceiling lands on one craft and stops there.
+        assertEquals(4, TortemexClient.scroll(id, amounts, -1));
+        assertEquals(4, TortemexClient.scroll(id, amounts, -1));
+        // A delta of several notches is clamped as well as a single one.
+        assertEquals(8, TortemexClient.scroll(id, amounts, 5));
+        assertEquals(4, TortemexClient.scroll(id, amounts, -5));
     }
 
     @Test
@@ -96,8 +119,12 @@
 
     @Test
     void payloadCrossesItsCodecUnchanged() {
-        // Extreme values check that the whole int range and the flag survive the codec.
-        TortemexCraftPayload payload = new TortemexCraftPayload(new RecipeDisplayId(300), Integer.MAX_VALUE, true);
+        // Extreme values at both ends check that the whole int range and either flag survive the codec.
+        assertRoundTrip(new TortemexCraftPayload(new RecipeDisplayId(300), Integer.MAX_VALUE, true));
+        assertRoundTrip(new TortemexCraftPayload(new RecipeDisplayId(0), Integer.MIN_VALUE, false));
+    }
+
+    private static void assertRoundTrip(TortemexCraftPayload payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         TortemexCraftPayload.STREAM_CODEC.encode(buf, payload);
         assertEquals(payload, TortemexCraftPayload.STREAM_CODEC.decode(buf));
